Searching cities has a race. Each call to getCityList or getCity starts a new request while the older ones keep running. Whichever response reaches the main thread last becomes the value observers keep, so a slow search for an earlier name can overwrite the result of a newer one.

Callers have to remember to cancel everything first. That also drops the unrelated current-city request. Finished requests also pile up in the shared subscription container until it is cleared.

A new request of either kind should supersede the previous one of the same kind. Observers should only ever see the latest result.

Today both `getCity` and `getCityList` build an Rx chain on the io scheduler, observe on the main thread, and add the resulting `Subscription` to `mCompositeSubscription`. Nothing is done about a request of the same kind that is still in flight. The doc comment on `getCity` says so directly: each call adds its own subscription, and whichever response reaches the main thread last is the value observers keep. `getCityList` behaves the same way. Its `onResponse` and `onFailure` write straight into `mCityListLiveData` with no idea whether a newer search has since been started.

Take the language chooser as the concrete case. It calls `getCityList` with one language code and later with another. Suppose the first search for "en" is slow and the second for "fr" is fast. Under the present lines, "fr" lands first and "en" lands second, so the list ends up showing the English results for a French search.

The activity works around this by calling `onClearedNet` before searching again, which clears the whole composite. That is a blunt tool. It also unsubscribes any `getCity` request in flight, which has nothing to do with the search. And a caller that forgets to call it gets the race back.

There is a quieter problem too. In RxJava 1 a `CompositeSubscription` keeps every subscription added to it until `remove` or `clear` is called, even after the request has completed. So every search adds one more entry that stays until the ViewModel is cleared.

What I want is latest-wins per request kind, owned by the ViewModel itself. I keep one field for the `getCity` subscription in flight and one for the `getCityList` subscription. Before starting a new request I cancel the previous one of the same kind through a small private helper, which calls `mCompositeSubscription.remove`. In RxJava 1 that both unsubscribes and drops the entry. With this, the composite holds at most one entry per kind, and the composite itself stays in place so `onCleared` and `onClearedNet` can still clear everything at once.

Unsubscribing alone is probably enough in most cases, because `observeOn` checks whether the child is unsubscribed before emitting. Still, I don't want correctness to rest on when exactly a queued item is dropped on the main thread. So each kind also gets an int request number. Starting a request bumps it and captures the new value in a final local. `onResponse` and `onFailure` return early when the captured value no longer matches the field.

I prefer this number over comparing the search name. Two successive searches for the same name are then still told apart, and `getCity`, which takes no argument, can use the same mechanism. All of this runs on the main thread: the callers start requests from a fragment or activity, and the callbacks arrive through `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation.

I also considered a simpler option: only keep the latest subscription and skip the counter. That would leave the guarantee dependent on operator internals. Another option is to debounce the search, but that changes timing that callers did not ask for, and the language chooser is not typing-driven anyway.

`onCleared` already clears the composite. Now it also nulls both subscription fields, so the helper does not try to remove something that is already gone. It also bumps both request numbers, so a response that was already queued before the clear is dropped. The comment there says responses are no longer delivered after clearing; with the bump that becomes strictly true, and I reword it to say why.

`onClearedNet` still just calls `onCleared`. Its comment, that the ViewModel stays usable because clear only empties the composite, remains accurate, so it stays as it is.

Caller-visible behaviour for a single request does not change. A successful `getCity` still posts `response.getData()` as it is, possibly null. `getCityList` still posts the page's items, or null when the page is missing. Both failure paths still post null. The only difference shows up when a newer request of the same kind has been started: the older one now posts nothing at all instead of overwriting. In the "en"/"fr" example, observers now see only the French list, whichever order the responses arrive in.

The fragment's one-shot `getCity` and `getCityList` calls behave exactly as before. The language chooser's `onClearedNet` followed by `getCityList` keeps working, though it is no longer needed just to prevent the race. The class header gets a sentence stating the supersede rule, and the `getCity` doc comment drops the "last response wins" wording.

A test should pin down three things. First, start `getCityList` twice, have the repository's first observable emit after the second, and check that only the second page's items reach the LiveData. Second, a failure of the superseded request must not post null over a good newer result. Third, calling `onCleared` and then releasing a pending response must leave the LiveData untouched, and the composite should hold no more than one entry per kind after repeated calls.

@@ -3,7 +3,9 @@
  * publishes them on the main thread through two LiveData fields that callers observe via the
  * getters. Both requests add their subscriptions to one CompositeSubscription, which onCleared and
  * onClearedNet clear. A failure posts null rather than keeping the previous value, so observers
- * must treat null as "no result".
+ * must treat null as "no result". A new request of either kind supersedes the one of the same kind
+ * still in flight: the older one is unsubscribed and its late response, if any, is dropped, so
+ * observers only ever see the result of the latest call.
  */
 package com.box.module_pgc.viewmodel;
 
@@ -36,6 +38,17 @@
     private LocationRepository mLocationRepository;
     private MutableLiveData<List<CityBean>> mCityListLiveData;
     private MutableLiveData<CityBean> mCityLiveData;
+    /** The getCity request in flight, cancelled by the next call. */
+    private Subscription mCitySubscription;
+    /** The getCityList request in flight, cancelled by the next search. */
+    private Subscription mCityListSubscription;
+    /**
+     * Bumped by every request of the kind and by clearing; a response is posted only while the
+     * number it was started with is still current, so a response already queued on the main
+     * thread cannot overwrite a newer one.
+     */
+    private int mCityRequest;
+    private int mCityListRequest;
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -45,14 +58,19 @@
     }
 
     /**
-     * The result lands in mCityLiveData; each call adds its own subscription, and whichever
-     * response reaches the main thread last is the value observers keep.
+     * The result lands in mCityLiveData; each call cancels the previous one still in flight, so
+     * only the response of the latest call is posted.
      */
     public void getCity() {
+        cancelRequest(mCitySubscription);
+        final int request = ++mCityRequest;
         Subscription subscription = mLocationRepository.queryCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<CityBean>>() {
                     @Override
                     protected void onResponse(BaseEntity<CityBean> response) {
+                        if (request != mCityRequest) {
+                            return;
+                        }
                         // getData may be null; it is posted unchanged, so observers get null both
                         // for an empty body and for a failed request.
                         CityBean cityBean = response.getData();
@@ -62,22 +80,32 @@
 
                     @Override
                     protected void onFailure(Exception throwable) {
+                        if (request != mCityRequest) {
+                            return;
+                        }
                         mCityLiveData.setValue(null);
 
                     }
                 });
+        mCitySubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     /**
      * Searches cities by name and posts the page's items, or null when the body has no data or the
-     * request fails.
+     * request fails. A new search cancels the previous one still in flight, so only the result of
+     * the latest search is posted.
      */
     public void getCityList(String name) {
+        cancelRequest(mCityListSubscription);
+        final int request = ++mCityListRequest;
         Subscription subscription = mLocationRepository.getCityList(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<Page<CityBean>>>() {
                     @Override
                     protected void onResponse(BaseEntity<Page<CityBean>> response) {
+                        if (request != mCityListRequest) {
+                            return;
+                        }
                         // Only the page is checked; a null item list from getItems is posted
                         // unchanged.
                         if (response.getData() != null) {
@@ -92,10 +120,14 @@
 
                     @Override
                     protected void onFailure(Exception throwable) {
+                        if (request != mCityListRequest) {
+                            return;
+                        }
                         mCityListLiveData.setValue(null);
 
                     }
                 });
+        mCityListSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -107,12 +139,25 @@
         return mCityLiveData;
     }
 
+    /** Cancels a superseded request and drops it from the composite so entries do not pile up. */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            // remove unsubscribes the subscription as well as taking it out of the composite.
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing runs after the base cleanup and unsubscribes pending requests, so their
-        // responses are no longer delivered to the LiveData.
+        // Clearing runs after the base cleanup and unsubscribes pending requests; bumping the
+        // request numbers also drops any response already queued on the main thread, so none of
+        // them reaches the LiveData.
         mCompositeSubscription.clear();
+        mCitySubscription = null;
+        mCityListSubscription = null;
+        mCityRequest++;
+        mCityListRequest++;
     }
     /** Drops the requests in flight (the language chooser's key press). */
     public void onClearedNet() {
